The settings tests only check the do-not-disturb switch in one direction: turning it on is persisted, and then no notification is posted. Nothing shows that the switch can be turned off again and stay off, or that the same queued notice does produce a notification while the switch is off. Without that contrast, the silencing check could pass even if the service never posts anything. Cover both.

The existing do-not-disturb test registers an account and opens the message screen. It clicks the checkbox, recreates the screen and finds the box checked. It then queues a chat notice with server.addNotify and starts MessageService. refreshUser serves as a barrier, so afterwards the test can assert that account.notifies is empty and that the NotificationManager shadow holds 0 notifications. That last check is the only proof of "silences", and it is one-sided. If the service never posted notifications at all, or the setting could not be switched back, the test would still pass.

What is missing is the opposite case. After turning the setting on, the test should click it again and recreate the screen to show the off state is persisted too. Then the same notice flow should leave at least one notification showing. This rests entirely on the screen and service this file already drives, so it sharpens the existing check rather than adding something generic.

Copying the notice-and-service block into a second test would duplicate about eight lines, including the cast to NotificationManager. So I move that block into a private helper. The helper queues one chat notice for the account, starts MessageService, calls refreshUser, asserts account.notifies is empty and returns shadowOf(nm).size(). The existing test keeps every check it has. It still asserts the box is checked after recreation, still asserts notifies is emptied, and still asserts exactly 0 via assertEquals(0, ...). The helper's comment keeps the explanation of why refreshUser comes after starting the service. The part about the setting suppressing the notification moves to the call site, where it is still true.

The new test registers, clicks the box, recreates the screen and asserts it is checked. It clicks again, recreates, and asserts it is unchecked. Then it requires the helper to return more than 0. I use a lower bound rather than an exact 1 because the service probably posts one notification per chat notice, but that still has to be checked, and a lower bound is enough to give the silencing assertion its contrast. Robolectric resets the notification manager between tests, so a count from one test cannot leak into the other.

For example, with the box checked after the first click, one queued "chat"/"hi"/"hello" notice gives a helper result of 0, and the existing test passes as before. With the box clicked twice, the recreated screen shows unchecked. The same notice is fetched (notifies becomes empty), and the helper should return at least 1. If the service ignored the setting, or never posted at all, one of the two tests would now fail, where today only the first condition is caught.

@@ -157,6 +157,22 @@
         assertStarted(UserBindPhoneActivity.class);
     }
 
+    /**
+     * Queues one chat notice for the account, starts the message service and returns how many
+     * notifications are showing once the service has fetched the notice.
+     */
+    private int notificationsForNotice(Account account) throws Exception {
+        server.addNotify(account.uid, "chat", "hi", "hello", "");
+        Robolectric.setupService(MessageService.class);
+        // Starting the service and then refreshing makes sure the service has fetched the queued
+        // notice, which the server drops from notifies.
+        refreshUser();
+        assertTrue(account.notifies.isEmpty());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
     @Test
     public void doNotDisturbIsKeptAndSilencesTheMessageService() throws Exception {
         Account account = register();
@@ -168,16 +184,24 @@
         screen = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         assertTrue(((CheckBox) screen.findViewById(R.id.chk_setting_no_disturb)).isChecked());
 
-        server.addNotify(account.uid, "chat", "hi", "hello", "");
-        Robolectric.setupService(MessageService.class);
-        // Starting the service and then refreshing makes sure the service has fetched the queued
-        // notice, which the server drops from notifies, while the setting keeps any notification
-        // from being posted.
-        refreshUser();
-        assertTrue(account.notifies.isEmpty());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        // The setting keeps any notification from being posted for the fetched notice.
+        assertEquals(0, notificationsForNotice(account));
+    }
+
+    @Test
+    public void doNotDisturbCanBeTurnedOffAgainAndNoticesArePosted() throws Exception {
+        Account account = register();
+        UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        click(screen, R.id.chk_setting_no_disturb);
+        screen = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.chk_setting_no_disturb)).isChecked());
+        // Clicking again and recreating shows the off state is persisted as well.
+        click(screen, R.id.chk_setting_no_disturb);
+        screen = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        assertFalse(((CheckBox) screen.findViewById(R.id.chk_setting_no_disturb)).isChecked());
+
+        // With the setting off, the same kind of notice now ends in a posted notification.
+        assertTrue(notificationsForNotice(account) > 0);
     }
 
     @Test
